When saving or compressing a photo fails, listeners receive only a status code. They cannot tell which photo or request type failed, and the error code and message that the compressor supplies are thrown away. With several listeners registered, or several photos in progress, nobody can retry the right photo or show a useful reason.

A failure notification should also carry the path passed to the call (for compression, the source photo) and the request type, under the same keys that a successful save uses. A failed compression should also include the compressor's code and message. Notification names and status codes must not change.

Both photo operations take a path and a `requestType`, and both drop them when something goes wrong. The failure branch of `savePhoto` formats a JSON object with one key, `DevCliStatusCodeKey`, holding `StatusCodeSavePhoto`. `OnError` in the compress listener does the same with `StatusCodeCompressPhoto`. The comment on `savePhoto` spells out the contrast: a successful save sends code, path and request type, a failed one only code 50001.

That matters because the notification goes to every registered listener, and the request type is the only thing a caller supplies to mark a call as its own. I know of three classes that register with this engine: `EVPhotoPresenter`, `ElevatorDataPresenter` and `MaintenanceDataManager`. When a bare failure code arrives, none of them can decide from the payload whether the failure concerns it. Even a single listener with two saves queued cannot say which one failed.

Compression loses more. `OnError` receives `code` and `message` and uses neither, so the reason for the failure disappears at the one point where it is known. I don't know the full set of values the compressor reports, so I won't interpret them or map them to new status codes. I pass both through under keys of their own and leave the reading to listeners.

Take `savePhoto("/x/a.jpg", bitmap, 2)` when the bitmap cannot be written. Today the listener gets `{"DevCliStatusCodeKey":50001}`. With the new lines it gets the same code, plus a `PhotoPath` that parses to `/x/a.jpg` and a `requestType` of 2. For a compression of `/x/b.jpg` with request type 3, where the compressor calls `OnError(7, "bad file")`, today's payload is `{"DevCliStatusCodeKey":50000}`. The new one adds `PhotoPath` for `/x/b.jpg`, `requestType` 3, `CompressErrorCode` 7 and `CompressErrorMessage` with the text `bad file`. The 7 is just my example value.

I reuse `PhotoPath` and `requestType` because the documented success payload of a save already uses them, so a listener can read the request type the same way before it looks at the outcome. For a failed compression there is a choice between the source path and `savePath`. I take the source: it is what a caller needs for a retry, and the output file may not exist at all. It also gives one rule for both methods, that on failure `PhotoPath` is the `path` argument of the call. The comments have to say so, since the name alone does not reveal which file is meant.

The text values need care. The simplest format would put `\"%s\"` around the path, but the failure payload is plain and safe today, and I must not make it breakable. A path with a quotation mark in it, or an error message with a line break or a quoted file name, would produce malformed JSON, and the failure would then probably never reach a listener. So I let `JSONObject.quote` from the platform's `org.json` produce the quoted value and place it with a bare `%s`. It also turns null into an empty string, which suits a null path or a compressor that gives no message. Android's version writes a slash as `\/`, which is equivalent JSON, but a raw string comparison against the path would not match.

Building the whole object with `JSONObject.put` is the other obvious route. It throws a checked `JSONException`, so each branch would need a catch with nothing sensible to do in it, and it would depart from the `String.format` style these lines already have. Quoting only the free text gets the safety without that. I also leave out a shared helper, because the two failure payloads differ in their keys and each is built in one place.

Another option is new listener methods for failures, but `DevNotifyListener` is implemented by those three classes and each would have to change. Extra keys in the existing payload ask nothing of them. A listener that checks the status code keeps working, since the notification names and the values 50000 and 50001 stay. One that uses the mere presence of `PhotoPath` as a sign of success would be misled. I think that unlikely given that distinct codes exist, but the `onNotify` implementations should be checked for it.

The two compressor keys become public constants, because listeners have to look them up and a misspelled literal would fail silently. The existing keys remain literals in these branches, as they are now. Two comments need attention: the `savePhoto` one becomes false the moment the failure carries more than a code, and the `compressPhoto` one should state what a failure contains.

Tests should parse the payload, not compare strings. I would pin a failed save with its code, path and request type, and a failed compression with all five values, checking specifically that the path is the source and not `savePath`. A path containing a quotation mark and a null message are the cases that justify the quoting, so each deserves its own check that the result still parses. These tests need a working `org.json`, so they belong on a device or in an environment that supplies one.

@@ -29,6 +29,8 @@
 import com.beldera.lift.manager.result.EVResult;
 import com.beldera.lift.receiver.DevBroadcastReceiver;
 
+import org.json.JSONObject;
+
 import java.io.File;
 import java.util.HashSet;
 import java.util.Locale;
@@ -52,6 +54,13 @@
     public static final String DevCliSavePhotoNotification = "DevCliSavePhotoNotification";
     public static final String DevCliCompressPhotoNotification = "DevCliCompressPhotoNotification";
     public static final String DevCliDeleteNotification = "DevCliDeleteNotification";
+
+    /**
+     * JSON keys sent only with a failed compression. They hold the code and the message exactly as
+     * the compressor reported them; a missing message is sent as an empty string.
+     */
+    public static final String DevCliCompressErrorCodeKey = "CompressErrorCode";
+    public static final String DevCliCompressErrorMessageKey = "CompressErrorMessage";
 
     public static final String TAG = "DevEngine";
 
@@ -141,7 +150,9 @@
     /**
      * Example: saving to "/x/a.jpg" with requestType 2 sends
      * {"DevCliStatusCodeKey":51001,"PhotoPath":"/x/a.jpg","requestType":2}; a failed save sends
-     * only code 50001.
+     * the same keys with code 50001, so listeners can tell which request failed. On failure the
+     * path goes through JSONObject.quote, because a path that cannot be saved may be null or hold
+     * characters that would break the JSON.
      */
     public void savePhoto(final String path, final Bitmap bitmap, final int requestType){
         mOperateExecutor.execute(new Runnable() {
@@ -159,9 +170,14 @@
                             ));
                 } else {
                     notified(DevCliSavePhotoNotification,
-                            String.format(Locale.getDefault(), "{\"%s\":%d}",
+                            String.format(Locale.getDefault(), "{\"%s\":%d,\"%s\":%s,\"%s\":%d}",
                                     "DevCliStatusCodeKey",
-                                    StatusCodeSavePhoto));
+                                    StatusCodeSavePhoto,
+                                    "PhotoPath",
+                                    JSONObject.quote(path),
+                                    "requestType",
+                                    requestType
+                            ));
                 }
             }
         });
@@ -170,6 +186,10 @@
     /**
      * Builds the options on the caller's thread rather than the executor; scaling is enabled with
      * limits of 1080 wide by 1920 high.
+     *
+     * A failed compression sends code 50000 with the requestType, the compressor's own error code
+     * and message, and a PhotoPath that is the source path, not savePath, so the caller can retry
+     * the same photo.
      */
     public void compressPhoto(final String path, final String savePath, final int requestType){
         EventLog.logInfo(TAG, "path -> " + path);
@@ -196,8 +216,19 @@
             @Override
             public void OnError(int code, String message) {
                 notified(DevCliCompressPhotoNotification,
-                        String.format(Locale.getDefault(), "{\"%s\":%d}",
-                                "DevCliStatusCodeKey", StatusCodeCompressPhoto));
+                        String.format(Locale.getDefault(),
+                                "{\"%s\":%d,\"%s\":%s,\"%s\":%d,\"%s\":%d,\"%s\":%s}",
+                                "DevCliStatusCodeKey",
+                                StatusCodeCompressPhoto,
+                                "PhotoPath",
+                                JSONObject.quote(path),
+                                "requestType",
+                                requestType,
+                                DevCliCompressErrorCodeKey,
+                                code,
+                                DevCliCompressErrorMessageKey,
+                                JSONObject.quote(message)
+                        ));
             }
         };
         // The compressor is not kept; results arrive only through the listener above.
